The edit profile screen accepts a bio of any length. Username and email are checked before saving, but the bio has no check at all, and nothing on screen tells the user how long their bio is. Please add a sensible maximum bio length with a visible character count on the bio field. Saving should be blocked and the bio field flagged when the bio is over the limit.

Right now `isValidInfo` checks two things. It rejects a blank username, and it rejects an email that is blank or fails `Patterns.EMAIL_ADDRESS`. The email branch ends with `return true` as soon as the address matches, so the method can never get to any later check. The bio is not looked at, even though `clearFieldsErrors` already resets the bio layout's error and the bio field's error icon. `setViewContent` fills the bio from the current user but does not configure the bio input in any way. The user gets no sign of a length limit until the server rejects the text, if it rejects it at all.

I want to use what `TextInputLayout` already offers. `setCounterEnabled` and `setCounterMaxLength` show an "n/max" counter under the field and turn it to the overflow style once the text is too long. That gives live feedback without a new string resource. It also avoids an input filter that would quietly cut off pasted text. The limit lives in a single `BIO_MAX_LENGTH` constant, so the counter and the validation cannot drift apart. I set up the counter at the top of `setViewContent`, before the current-user check. That way the counter appears even when no user is loaded.

For the check itself, `isValidInfo` has to stop returning early on a valid email. I keep the email logic and compute a `validEmail` flag from it. If the flag is false, the method flags the email field and returns false with the existing `invalidEmail` message, exactly as it does today. Only when the email is fine does it move on to the bio. The bio is allowed to be empty. If its length is over `BIO_MAX_LENGTH`, the method calls `showErrorIcon` on the bio field and returns false. I do not set an error text there, because the counter already shows the overflow and there is probably no bio-length string in the shared strings yet. The menu listener calls `clearFieldsErrors` before `isValidInfo` on each save attempt. It already clears the bio icon, so a fixed bio leaves no stale error behind.

Here are two examples with a non-blank username and a well-formed email. A 40-character bio passes today and still passes, and the counter reads 40/160. A 200-character bio makes `isValidInfo` return true today, so the save goes ahead. With the new check it returns false, the bio field shows the error icon, and the counter reads 200/160 in its overflow colour. An invalid email together with a long bio still produces only the email error, because the order of checks stays username, then email, then bio.

A test should cover a bio of exactly 160 characters, which must pass because the comparison is strictly greater-than, and one of 161, which must fail. It should also cover an empty bio, a blank username (which still fails first), and a bad email combined with a long bio, which must report only the email.

@@ -41,6 +41,7 @@
     private final Lazy editProfileVmDelegate = LazyKt.lazy(new EditProfileViewModelLazy(this));
     public static final EditProfileActivity.Companion Companion = new EditProfileActivity.Companion(null);
     private HashMap viewCache;
+    private static final int BIO_MAX_LENGTH = 160;
 
     public static final void accessClearFieldsErrors(EditProfileActivity activity) {
         activity.clearFieldsErrors();
@@ -85,21 +86,32 @@
             return false;
         }
         TextInputEditText emailText = (TextInputEditText) findCachedView(R.id.editProfileEtEmail);
+        boolean validEmail = false;
         if (!StringsKt.isBlank(ViewExtensionsKt.txt(emailText))) {
             Pattern pattern = Patterns.EMAIL_ADDRESS;
             TextInputEditText emailField = (TextInputEditText) findCachedView(R.id.editProfileEtEmail);
-            if (pattern.matcher(ViewExtensionsKt.txt(emailField)).matches()) {
-                return true;
-            }
-        }
-        TextInputEditText emailField = (TextInputEditText) findCachedView(R.id.editProfileEtEmail);
-        ViewExtensionsKt.showErrorIcon(emailField);
-        TextInputLayout emailLayout = (TextInputLayout) findCachedView(R.id.editProfileTextInputEmail);
-        emailLayout.setError(RoastStrings.EditProfileStrings.invalidEmail);
-        return false;
+            validEmail = pattern.matcher(ViewExtensionsKt.txt(emailField)).matches();
+        }
+        if (!validEmail) {
+            TextInputEditText emailField = (TextInputEditText) findCachedView(R.id.editProfileEtEmail);
+            ViewExtensionsKt.showErrorIcon(emailField);
+            TextInputLayout emailLayout = (TextInputLayout) findCachedView(R.id.editProfileTextInputEmail);
+            emailLayout.setError(RoastStrings.EditProfileStrings.invalidEmail);
+            return false;
+        }
+        // Bio is optional, but must fit within the counter shown under the field.
+        TextInputEditText bioText = (TextInputEditText) findCachedView(R.id.editProfileEtBio);
+        if (ViewExtensionsKt.txt(bioText).length() > BIO_MAX_LENGTH) {
+            ViewExtensionsKt.showErrorIcon(bioText);
+            return false;
+        }
+        return true;
     }
     
     private final void setViewContent() {
+        TextInputLayout bioLayout = (TextInputLayout) findCachedView(R.id.editProfileTextInputBio);
+        bioLayout.setCounterEnabled(true);
+        bioLayout.setCounterMaxLength(BIO_MAX_LENGTH);
         if (userManager.getCurrentUser() != null) {
             User user = userManager.getCurrentUser();
             ((AvatarView) findCachedView(R.id.editProfileIv)).setUser(user, false, null);
